When two registered prefixes overlap, such as a. and a.b., a key like a.b.c is routed to whichever set the hash map happens to return first. Reads and writes can land in different sets from one run to the next. The more specific prefix should always win.

`findPropertySetPrefix` walks the entries of the `HashMap` and returns the first non-null prefix that the key starts with. Its own comment admits that the order is unspecified, so the choice between overlapping prefixes is not fixed. This matters because `getProperty` and `setProperty` strip the chosen prefix and delegate to that set. Take sets A under a. and AB under a.b., and the key a.b.c. Today the lookup sends either b.c to A or c to AB, depending on iteration order. Adding an unrelated prefix can resize the map and flip that outcome. A value written through the composite may then not be readable through it. Nested prefixes are a natural thing to register, for example a general set under element. beside a more specific one under a longer prefix.

The most specific match is the one that makes sense, because a nested prefix exists only to claim a narrower group of keys. I keep the current loop and the current signature, since subclasses may override or call the protected method. Instead of returning early, I keep the longest matching prefix seen so far. Another option is to switch the storage to a sorted map, but the null key for the base set does not fit a `TreeMap`. That would change more than this fix needs.

Two different prefixes that both match the same key cannot have the same length, because both would then be the same leading part of the key. So "longest" picks exactly one prefix, and the result no longer depends on map order. Keys that match only one prefix behave as before: a.x still reaches A as x. Keys that match none still return null and fall through to the base set. With the new logic, a.b.c always reaches AB as c. I also update the method comment, which currently describes an unfixed choice, and the class header, so it states the longest-match rule.

A test should register a. and a.b., set a.b.c, and check that AB holds c and A holds nothing. It should also check that a.x still goes to A and that an unprefixed key goes to the base set.

@@ -1,8 +1,9 @@
 /*
  * Routes property access across several property sets by key prefix. A key that starts with a
- * registered prefix such as style. has that prefix removed and is passed to the matching set. Any
- * other key goes to the base set, which is stored under the null map key. A base set must be
- * registered before unprefixed keys are read or written.
+ * registered prefix such as style. has that prefix removed and is passed to the matching set. When
+ * several prefixes match, as style. and style.font. both do for style.font.size, the longest one
+ * is used. Any other key goes to the base set, which is stored under the null map key. A base set
+ * must be registered before unprefixed keys are read or written.
  */
 package com.yahoo.sitebuilder.properties;
 
@@ -45,16 +46,18 @@
     //**************************************************************************
 
     protected String findPropertySetPrefix(String key) {
-        // HashMap iteration order is unspecified, so when two registered prefixes both match a key
-        // (for example a. and a.b.), which one is chosen is not fixed.
+        // When two registered prefixes both match a key (for example a. and a.b.), the longest
+        // one is chosen, so the result does not depend on HashMap iteration order.
+        String result = null;
         Iterator<Map.Entry<String,PropertySet>> i = propertySets.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String,PropertySet> e = i.next();
 
             String prefix = e.getKey();
-            if (prefix != null && key.startsWith(prefix)) return prefix;
+            if (prefix == null || !key.startsWith(prefix)) continue;
+            if (result == null || prefix.length() > result.length()) result = prefix;
         }
-        return null;
+        return result;
     }
 
     //**************************************************************************
